The shared rounded-rectangle helper only looks right for an opaque fill. It paints two crossed rectangles and four circles, so a translucent paint comes out darker where the pieces overlap. A stroke paint draws a tangle of rectangle and circle outlines instead of one border. A radius larger than half a side spills outside the box. Keys and panels need one helper that draws a clean rounded rectangle for any paint and any radius. It should also be able to round only some corners, for shapes such as tabs whose bottom edge sits flat on a bar.

Today drawRoundedRect builds the shape from six separate draw calls: a wide rectangle inset vertically by the radius, a tall rectangle inset horizontally by the radius, and four circles centred one radius in from each corner. For an opaque fill the union of those pieces is a correct rounded rectangle, and that is all the keyboard code asks of it at the moment. The method's own comment says the radius must be at most half the width and half the height for the pieces to meet, which already admits that the method only works in a narrow case.

The overlap is the real weakness. With the example from the comment, (0,0,100,60) and radius 10, the central block from x 10 to 90 and y 10 to 50 is covered by both rectangles, so it is painted twice. Around the circle at (10,10), the quarter that lies inside both rectangles is painted three times, the two quarters inside one rectangle twice, and only the outer quarter once. With a paint at half alpha, the middle of the key ends up noticeably darker than its edges, and the corners show a visible pattern of different shades. Any caller that wants a translucent highlight, or a pressed-key overlay on top of other content, gets a blotchy result.

A STROKE paint is worse. Each drawRect and drawCircle outlines its own piece, so the call produces two rectangle borders crossing the interior and four full circles, not one rounded border. FileBrowser already sets up an outline paint with a stroke width of dp2(), so outlined shapes are clearly part of how this editor draws. It is reasonable that the next outlined key or panel will reach for this helper and get garbage.

The radius bound is not enforced either. With (0,0,100,60) and radius 40, the horizontal rectangle becomes (0,40,100,20), which is inverted, and the vertical one becomes (40,0,60,60). The circles sit at (40,40), (40,20), (60,20) and (60,40) with radius 40, so they reach up to y = -20 and out to x = -0, well beyond the box on the top and bottom. Callers pass cornerRadius or cornerArc values computed elsewhere, and a small key on a narrow screen could plausibly hit this.

The fix that removes all three problems at once is to draw the shape as a single primitive. For the all-corners case, Canvas.drawRoundRect with a RectF draws exactly the rounded rectangle in one pass. Each pixel is touched once, and a stroke paint gets a single border. I use the RectF overload rather than the one taking four floats, because the float overload needs a newer API level, while the RectF one has always been there. That costs one small allocation per call. At keyboard redraw rates that is acceptable, and it keeps the helper free of shared mutable scratch state.

Before drawing, I clamp the radius to half the shorter side and to no less than zero. With (0,0,100,60) and radius 40 the clamped radius becomes 30, so the shape is a pill 100 by 60 that stays inside its box. With radius 10 nothing changes, and drawRoundRect fills the same region the cross-plus-circles union covered. For opaque fills, which is what both keyboard classes use today, the output is therefore the same for any radius that already obeyed the documented bound. A negative radius clamps to zero, and the method then draws a plain rectangle with drawRect. That case previously drew two enlarged rectangles and nothing sensible at the corners.

An empty or inverted box, where right is not greater than left or bottom is not greater than top, now draws nothing. Before, such input produced stray rectangles and circles. Since callers pass real key bounds, this only matters for edge cases such as a key that collapses to zero width during a layout change. Drawing nothing there is clearly the right answer.

The feature part is partial rounding. A tab or a bar segment often wants its top corners rounded and its bottom corners square, so it meets the edge below without a notch. The two-rectangles-and-circles approach cannot express that without yet more overlapping pieces. So I add a sibling drawing method that takes a corner mask, plus the matching corner flag constants. Each of the four corners is its own bit, and the combinations for the top pair, the bottom pair and all four are spelled out, the same way the gravity constants already spell out CENTER as 17. The constants follow the file's existing style of non-final public static ints grouped in one declaration.

For a mask with some but not all bits set, the shape goes into a Path built clockwise. It starts after the top-left corner, runs along the top edge, and at each rounded corner adds a 90-degree arcTo on a square of side twice the radius. Square corners just get a lineTo straight to the point. The arc angles follow Android's convention of zero degrees at three o'clock, increasing clockwise because y grows downward. The top-right arc runs from 270 to 360 and the bottom-right from 0 to 90. The bottom-left runs from 90 to 180 and the top-left from 180 to 270. I check each start and end point against the line endpoints so the path stays continuous and arcTo with forceMoveTo false never jumps. I expose the path builder as well, so code that wants to clip to the shape, or reuse it across frames, can do so instead of only drawing it.

The masked method handles the cases in a fixed order. An empty box returns early. A clamped radius of zero, or a mask with no corner bits, falls back to drawRect. A full mask goes to drawRoundRect. Everything else goes through the path. drawRoundedRect then becomes a thin wrapper that passes the all-corners mask, so its signature, and the calls from KeyboardLayout and KeyboardPanel, stay exactly as they are. Bits outside the four corner flags are masked off rather than rejected, which matches how loosely the rest of this class treats its int flags.

I considered keeping the cross construction and only clamping the radius. That fixes the spill but leaves the translucency and stroke problems, which are the ones a caller cannot work around. I also considered drawing to an offscreen layer to flatten the overlaps. That is far heavier and still does nothing for stroke paints. A single shape is simpler and correct for every paint style.

The clamp lives in a private helper so the masked drawing method and the path builder agree on the effective radius. It computes half of the smaller of the width and height as a float, so an odd side such as 61 allows 30.5. It takes the minimum of that and the requested radius, then the maximum with zero. An inverted box gives a negative half-side, which also clamps to zero. The path builder therefore never gets a negative arc square even if someone calls it directly with bad bounds.

The class header comment describes the helper as drawing a filled rounded rectangle, and the method comment describes the cross construction and the radius requirement. Both become false, so I rewrite them to say that the shape is drawn once, that the radius is clamped, and that some corners can be left square. The two new imports, Path and RectF, come from android.graphics, which the file already uses for Canvas and Paint.

A test should pin down several behaviours. Drawing (0,0,100,60) at radius 10 with an opaque paint should give the same pixels as before. The same call with a half-alpha paint should give one uniform alpha across the interior. Radius 40 should stay inside the box and equal radius 30. A zero-width box should draw nothing. A negative radius should draw a plain rectangle. A top-only mask should leave the bottom-left and bottom-right pixels filled while the top corners are cut. The path for the top-only mask can also be checked through its bounds, which should equal the box.

@@ -1,7 +1,8 @@
 /*
  * Layout and gravity constants plus static helpers that build LinearLayout and RelativeLayout
- * params, convert dp to pixels through QMSHEditor, draw a filled rounded rectangle and show or
- * hide a view. Other classes, such as ColumnHeaderRow, combine the gravity constants with | and
+ * params, convert dp to pixels through QMSHEditor, draw rounded rectangles (filled or outlined,
+ * with all or only some corners rounded) and show or hide a view. Other classes, such as
+ * ColumnHeaderRow, combine the gravity constants with | and
  * pass the results of the params helpers straight to setLayoutParams. The class is abstract and
  * has only static members, so it is used only through them.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,20 @@
             ALIGN_CENTER = 1,
             ALIGN_RIGHT = 2,
             ALIGN_LEFT = 0;
+
+    /**
+     * Corner flags for drawRoundedCorners and newRoundedPath, combined with | to choose which
+     * corners are rounded: CORNERS_TOP is CORNER_TOP_LEFT | CORNER_TOP_RIGHT (1 | 2 = 3), and
+     * CORNERS_ALL (15) rounds all four, as drawRoundedRect does.
+     */
+    public static int
+            CORNER_TOP_LEFT = 1,
+            CORNER_TOP_RIGHT = 2,
+            CORNER_BOTTOM_RIGHT = 4,
+            CORNER_BOTTOM_LEFT = 8,
+            CORNERS_TOP = 3,
+            CORNERS_BOTTOM = 12,
+            CORNERS_ALL = 15;
 
     //---------------------------------------------------------------------------------//
     public static int dpToPx(float value)
@@ -129,16 +146,77 @@
     public static void drawRoundedRect(final Canvas canvas, int left, int top, int right, int bottom, int radius, Paint paint)
     //---------------------------------------------------------------------------------//
     {
-        // Draws a filled rounded rectangle from two overlapping rectangles that form a cross, plus
-        // four corner circles. For (0,0,100,60) with radius 10, this draws rects (0,10,100,50) and
-        // (10,0,90,60) and circles at (10,10), (10,50), (90,50) and (90,10). The radius must be at
-        // most half the width and half the height for the pieces to meet.
-        canvas.drawRect(left, top + radius, right, bottom - radius, paint);
-        canvas.drawRect(left + radius, top, right - radius, bottom, paint);
-        canvas.drawCircle(left + radius, top + radius, radius, paint);
-        canvas.drawCircle(left + radius, bottom - radius, radius, paint);
-        canvas.drawCircle(right - radius, bottom - radius, radius, paint);
-        canvas.drawCircle(right - radius, top + radius, radius, paint);
+        // Draws the rounded rectangle as one shape, so each pixel is painted once: a translucent
+        // paint keeps an even alpha and a STROKE paint outlines the whole shape. For (0,0,100,60)
+        // with radius 10 this covers the same area as two crossed rectangles plus four corner
+        // circles would. The radius is clamped to half the shorter side, so radius 40 on that
+        // rectangle draws with radius 30 (a pill). An empty rectangle draws nothing.
+        drawRoundedCorners(canvas, left, top, right, bottom, radius, CORNERS_ALL, paint);
+    }
+
+    //---------------------------------------------------------------------------------//
+    public static void drawRoundedCorners(final Canvas canvas, int left, int top, int right, int bottom, int radius, int corners, Paint paint)
+    //---------------------------------------------------------------------------------//
+    {
+        // Rounds only the corners whose flags are set in corners, for example CORNERS_TOP for a
+        // tab that sits on a bar. Corners without a flag stay square. A radius that clamps to 0
+        // or a mask with no corner flags draws a plain rectangle.
+        if(right <= left || bottom <= top)
+        {
+            return;
+        }
+        final float r = clampRadius(left, top, right, bottom, radius);
+        final int rounded = corners & CORNERS_ALL;
+        if(r <= 0.0f || rounded == 0)
+        {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+        else if(rounded == CORNERS_ALL)
+        {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, paint);
+        }
+        else
+        {
+            canvas.drawPath(newRoundedPath(left, top, right, bottom, radius, rounded), paint);
+        }
+    }
+
+    //---------------------------------------------------------------------------------//
+    public static Path newRoundedPath(int left, int top, int right, int bottom, int radius, int corners)
+    //---------------------------------------------------------------------------------//
+    {
+        // Builds the outline clockwise from the top edge. Each rounded corner is a 90 degree arc
+        // on a square of side 2 * radius; angles start at 3 o'clock and grow clockwise, so the
+        // top-right arc runs from 270 to 360. Square corners are plain line joins.
+        final float r = clampRadius(left, top, right, bottom, radius);
+        final float tl = ((corners & CORNER_TOP_LEFT) != 0) ? r : 0.0f;
+        final float tr = ((corners & CORNER_TOP_RIGHT) != 0) ? r : 0.0f;
+        final float br = ((corners & CORNER_BOTTOM_RIGHT) != 0) ? r : 0.0f;
+        final float bl = ((corners & CORNER_BOTTOM_LEFT) != 0) ? r : 0.0f;
+        final Path path = new Path();
+        path.moveTo(left + tl, top);
+        path.lineTo(right - tr, top);
+        if(tr > 0.0f)
+        {
+            path.arcTo(new RectF(right - 2.0f * tr, top, right, top + 2.0f * tr), 270.0f, 90.0f, false);
+        }
+        path.lineTo(right, bottom - br);
+        if(br > 0.0f)
+        {
+            path.arcTo(new RectF(right - 2.0f * br, bottom - 2.0f * br, right, bottom), 0.0f, 90.0f, false);
+        }
+        path.lineTo(left + bl, bottom);
+        if(bl > 0.0f)
+        {
+            path.arcTo(new RectF(left, bottom - 2.0f * bl, left + 2.0f * bl, bottom), 90.0f, 90.0f, false);
+        }
+        path.lineTo(left, top + tl);
+        if(tl > 0.0f)
+        {
+            path.arcTo(new RectF(left, top, left + 2.0f * tl, top + 2.0f * tl), 180.0f, 90.0f, false);
+        }
+        path.close();
+        return(path);
     }
     
     //---------------------------------------------------------------------------------//
@@ -154,5 +232,15 @@
     }
     
     //---------------------------------------------------------------------------------//
+    private static float clampRadius(int left, int top, int right, int bottom, int radius)
+    //---------------------------------------------------------------------------------//
+    {
+        // Keeps the radius between 0 and half the shorter side, so opposite corners never
+        // overlap. An inverted rectangle has a negative half side and so clamps to 0.
+        final float half = Math.min(right - left, bottom - top) / 2.0f;
+        return(Math.max(0.0f, Math.min((float)radius, half)));
+    }
+
+    //---------------------------------------------------------------------------------//
 
 }
